Drawing a blurred image sticker costs far too much when the blur is wide. Each draw runs the whole blur over every pixel of the view, however wide the radius is, even though a wide blur leaves no fine detail that would need that resolution. On a large sticker this can make the editor stutter. Wide blurs should take a small fraction of that work and still look like the same blur at the same strength. Tiny differences in their pixels are acceptable. Narrow blurs must come out exactly as they do today, and nothing may be painted outside the sticker.

When `blurImage` is above 1, `onDraw` draws the picture into a bitmap of the view's full size, copies its pixels into an array and calls `boxBlur` six times, alternating between rows and columns. Each call goes through `width * height` pixels and updates four byte sums per pixel. It also returns a new array of the same size. All of this happens inside `onDraw`, so every redraw of a blurred sticker pays for it again.

The cost of the main loop does not depend on the radius, because `boxBlur` keeps running sums: it adds one pixel on the right and takes one away on the left. That is a sound design for a narrow blur. For a wide one it is wasteful, because neighbouring pixels of the result are almost equal. A view of 1000 x 800 pixels has 800,000 pixels, so the six passes visit 4.8 million of them to produce a picture that a much coarser grid could describe.

I therefore want to run the same three box blurs each way on a reduced picture when the radius is large, and stretch the result when drawing it. The grid step follows from the radius: `blurImage / MIN_GRID_RADIUS`, but at least 1, with the constant at 6. This leaves a blur radius of at least 6 blocks on the grid, which is enough for the stretched picture to look smooth. Radii from 2 to 11 get a step of 1 and stay on the path they take today, with the same calculation and the same unfiltered `drawBitmap`.

The obvious alternative is to keep the blurred bitmap between draws. It would help with redraws where nothing has changed, but it needs a reliable signal for every change of drawable, colour filter, size or padding, and a missed one would show a stale picture. It also does nothing for the moment when the user is changing the radius, because every new value needs a fresh blur. Making the blur itself cheaper helps on every draw and adds no state to the view.

How the picture is reduced matters. I could give the inner `Canvas` a scale and let `super.onDraw` draw the picture small, which would also avoid the full-size bitmap. But filtered sampling at a strong reduction can skip source pixels, so thin lines could flicker or leave blotches that the blur then spreads. Averaging every pixel of each block in `shrink` avoids that. The price is that the full-size bitmap and one full-size array remain, together with one pass over them. The six blur passes and their arrays become small, and they are where most of the work is.

Take a 1000 x 800 view with `blurImage` at 25. Today each box spans 2 * 25 + 1 = 51 pixels, and each pass covers 800,000 pixels. With the grid, the step is 25 / 6 = 4, the grid is 250 x 200, and the radius is 25 / 4 = 6 blocks. Each box then spans 13 blocks, or 52 pixels, so the strength is nearly the same. Each pass covers 50,000 pixels, and six passes cover 300,000 instead of 4.8 million.

The integer division for the grid radius is deliberate. A box of 2 * radius + 1 blocks already gains width from its middle block, so rounding the radius up would tend to make the blur too wide. At the first reduced radius, 12, the step is 2 and the radius is 6, which gives 26 pixels against 25 today. The change from 11 to 12 should therefore not stand out as the user moves through the values.

A view size is rarely a multiple of the step, so the grid size has to be rounded up. With a width of 1001 and a step of 4 there are 251 blocks, and the last one holds a single column of real pixels. `shrink` must divide by the number of pixels that a block really has, otherwise the right and bottom edges would turn darker and more transparent. When stretched, that last block would reach to 1004, so I clip the canvas to the view before scaling it. `save` and `restore` keep the clip and the scale from leaking into later drawing.

Colour handling stays consistent. The pixels come from `copyPixelsToBuffer`, and `boxBlur` averages each byte on its own. `shrink` does the same with the same truncating division, so a flat area keeps its exact value: sixteen bytes of 200 sum to 3200, and 3200 / 16 is 200 again. The order of the channels does not matter to either function. The stretched grid needs a `Paint` with bitmap filtering, because without it the blocks could show as squares.

`boxBlur` reads `blurImage` directly in its window loop, its divisor and its two `add` calls. It has to take the radius as a parameter instead, since the radius on the grid is a different number from the property. `blurImage` keeps its meaning in view pixels, so whatever stores or sets it is unaffected. `StickerItemView` holds a `BaseImageSticker` and other code creates one from a context alone. Neither the constructor nor any public member changes.

A test should render the view into a bitmap and pin four things. A radius of 11 must give the same pixels as the present calculation. A flat opaque picture must keep its colour at a radius of 25, right up to the edges, in a view 1001 pixels wide. Nothing may be painted beyond the view when the target bitmap is larger than it. Finally, a sharp edge between black and white at a radius of 25 should stay within a small tolerance of the full-size blur, which guards both the strength and the alignment of the grid.

@@ -3,8 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.appcompat.widget.AppCompatImageView
 import java.nio.IntBuffer
+
+/**
+ * The least blur radius, in blocks, that is left when a wide blur is worked out on a coarser grid. A radius below twice
+ * this is worked out on the pixels themselves.
+ */
+private const val MIN_GRID_RADIUS = 6
 
 /**
  * The picture of an image sticker, held by [StickerItemView]. Besides the image it keeps what a draft saves and a
@@ -28,7 +35,7 @@
 
     /**
      * Blur radius in pixels; 0 and 1 are none (a template's picture comes with 1). The picture is drawn blurred
-     * ([onDraw]): on the screen and in a saved design.
+     * ([onDraw]): on the screen and in a saved design. A wide blur is worked out on a coarser grid ([MIN_GRID_RADIUS]).
      */
     var blurImage: Int = 0
         set(value) {
@@ -62,22 +69,67 @@
     @JvmName("loadedPathValue") fun getLoadedPath(): String = loadedPath
     @JvmName("storeImageColor") fun setMImageColor(color: Int) { mImageColor = color }
 
-    /** A blurred picture is drawn into a bitmap, which three box blurs each way (near a Gaussian one) soften. */
+    /**
+     * A blurred picture is drawn into a bitmap, which three box blurs each way (near a Gaussian one) soften. For a wide
+     * blur the bitmap is first reduced to a grid of square blocks, and the blurred grid is drawn stretched and smoothed:
+     * the blur hides the lost detail, and there are far fewer pixels to go through.
+     */
     override fun onDraw(canvas: Canvas) {
         if (blurImage <= 1 || width <= 0 || height <= 0) return super.onDraw(canvas)
         val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         super.onDraw(Canvas(picture))
         var pixels = IntBuffer.allocate(width * height).also { picture.copyPixelsToBuffer(it) }.array()
-        repeat(6) { pixels = if (it % 2 == 0) boxBlur(pixels, width, height) else boxBlur(pixels, height, width) }
-        picture.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
-        canvas.drawBitmap(picture, 0f, 0f, null)
+        val step = (blurImage / MIN_GRID_RADIUS).coerceAtLeast(1)
+        val w = (width + step - 1) / step
+        val h = (height + step - 1) / step
+        val radius = blurImage / step
+        if (step > 1) pixels = shrink(pixels, step, w, h)
+        repeat(6) { pixels = if (it % 2 == 0) boxBlur(pixels, w, h, radius) else boxBlur(pixels, h, w, radius) }
+        if (step == 1) {
+            picture.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+            canvas.drawBitmap(picture, 0f, 0f, null)
+            return
+        }
+        val grid = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        grid.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        canvas.save()
+        // The last blocks may reach past the view; they are cut at its edges.
+        canvas.clipRect(0, 0, width, height)
+        canvas.scale(step.toFloat(), step.toFloat())
+        canvas.drawBitmap(grid, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.restore()
     }
 
     /**
-     * One box blur of [blurImage] px along the rows of a [w] x [h] picture, each byte of a pixel averaged on its own
+     * The view-sized picture reduced to [w] x [h] blocks of [step] x [step] pixels, each byte averaged on its own. A
+     * block cut by the right or bottom edge averages only the pixels it has.
+     */
+    private fun shrink(pixels: IntArray, step: Int, w: Int, h: Int): IntArray {
+        val out = IntArray(w * h)
+        val sums = IntArray(4)
+        for (y in 0 until h) for (x in 0 until w) {
+            val top = y * step
+            val left = x * step
+            val bottom = minOf(top + step, height)
+            val right = minOf(left + step, width)
+            sums.fill(0)
+            for (row in top until bottom) for (column in left until right) {
+                val pixel = pixels[row * width + column]
+                for (c in 0..3) sums[c] += pixel ushr 8 * c and 255
+            }
+            val count = (bottom - top) * (right - left)
+            var p = 0
+            for (c in 0..3) p = p or (sums[c] / count shl 8 * c)
+            out[y * w + x] = p
+        }
+        return out
+    }
+
+    /**
+     * One box blur of [radius] px along the rows of a [w] x [h] picture, each byte of a pixel averaged on its own
      * (the edges repeat), written out turned (h x w), so that the next one runs down the columns.
      */
-    private fun boxBlur(pixels: IntArray, w: Int, h: Int): IntArray {
+    private fun boxBlur(pixels: IntArray, w: Int, h: Int, radius: Int): IntArray {
         val out = IntArray(pixels.size)
         val sums = IntArray(4)
         fun add(row: Int, x: Int, sign: Int) {
@@ -86,13 +138,13 @@
         }
         for (y in 0 until h) {
             sums.fill(0)
-            for (x in -blurImage..blurImage) add(y * w, x, 1)
+            for (x in -radius..radius) add(y * w, x, 1)
             for (x in 0 until w) {
                 var p = 0
-                for (c in 0..3) p = p or (sums[c] / (2 * blurImage + 1) shl 8 * c)
+                for (c in 0..3) p = p or (sums[c] / (2 * radius + 1) shl 8 * c)
                 out[x * h + y] = p
-                add(y * w, x + blurImage + 1, 1)
-                add(y * w, x - blurImage, -1)
+                add(y * w, x + radius + 1, 1)
+                add(y * w, x - radius, -1)
             }
         }
         return out
